The login screen is meant to hide the status bar, but that only happens once, on first creation. When the activity is recreated, for example after rotation, the status bar stays visible. Coming back from the account-creation or forgot-password pages, or after it was swiped into view, it can also stay visible. The login screen should stay fullscreen every time it is shown.

Today the status bar is hidden in a single spot at the end of the fragment setup in onCreate. Before Jelly Bean it sets the window's FLAG_FULLSCREEN; from Jelly Bean on it calls hideStatusBar, which sets SYSTEM_UI_FLAG_FULLSCREEN on the decor view and hides the action bar. Just above that, the early return for a non-null savedInstanceState skips this block. Its own comment says the return skips "the fullscreen and push-notification setup below". So a recreated instance, which has a brand-new window, never gets fullscreen. System UI visibility flags are also not sticky. The system can clear them when the user leaves the activity or pulls the status bar down. Because onCreate does not run again when the user returns from WebViewActivity, nothing sets them again.

The platform's usual advice is to apply these flags whenever the activity comes back to the front. The file already has an empty onResume override, so that is the natural hook. I will move the version check into a private helper, applyFullscreen, call it from onResume, and also call it from onWindowFocusChanged when hasFocus is true. The focus hook covers the cases where the activity never pauses. One is a pulled-down status bar. Another is the network or token-expired AlertDialog closing, since the dialog takes focus from the window. I considered just moving the block above the early return. That would fix recreation but not the return from the web pages or the dialogs, so re-applying on resume and focus is the better fit.

With the block gone from onCreate, the comment on the early return no longer holds. It has to say that only the push-notification setup is skipped, and that the status bar is handled in onResume. The push handling after the return stays as it is, and onNewIntent is untouched. applyFullscreen keeps the same Jelly Bean split and the same calls. The only difference is when and how often it runs. hideStatusBar already tolerates a null action bar, and hiding an already hidden action bar or setting the same flags again has no visible effect, so repeated calls are safe.

Take a Jelly Bean or later device. The login screen launches, the user taps "create an account", then presses back. Today onCreate does not run again, so if the system cleared SYSTEM_UI_FLAG_FULLSCREEN while the web page was on top, the status bar stays visible on the login screen. With the change, onResume calls applyFullscreen and the bar is hidden again. Now rotate the device on the login screen. Today the new instance has a non-null savedInstanceState, returns early, and shows the status bar. With the change, the early return still prevents a second LoginFragment, and onResume hides the bar.

A test should pin down four cases. After rotation, the decor view carries SYSTEM_UI_FLAG_FULLSCREEN and there is still exactly one fragment tagged "loginFragment". After returning from WebViewActivity, the flag is set again. When focus returns after one of the error dialogs is dismissed, the flag is set as well. On a pre-Jelly Bean configuration, the window should have FLAG_FULLSCREEN after each resume.

@@ -150,21 +150,14 @@
         }
         if (this.findViewById(R.id.fragment) != null) {
             // On recreation the fragment manager restores the existing LoginFragment, so no second
-            // one is added; this early return also skips the fullscreen and push-notification
-            // setup below.
+            // one is added; this early return also skips the push-notification setup below. The
+            // status bar is hidden in onResume, so recreation does not skip that.
             if (savedInstanceState != null) {
                 return;
             }
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.add(R.id.fragment, new LoginFragment(), "loginFragment");
             ft.commit();
-        }
-        // Before Jelly Bean the window fullscreen flag hides the status bar; from Jelly Bean on,
-        // system UI visibility flags do it.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        } else {
-            hideStatusBar();
         }
 
         if (getSupportFragmentManager() != null && _shared != null) {
@@ -193,6 +186,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The system can clear the fullscreen flags while another screen is on top, so they are
+        // applied again each time this screen comes back.
+        applyFullscreen();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus returns without a resume when a dialog closes or the status bar was pulled down;
+        // hide the status bar again in that case too.
+        if (hasFocus) {
+            applyFullscreen();
+        }
+    }
+
+    private void applyFullscreen() {
+        // Before Jelly Bean the window fullscreen flag hides the status bar; from Jelly Bean on,
+        // system UI visibility flags do it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            hideStatusBar();
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
